After the second deal and after the all-pass redeal, the match test only checks that each hand holds 17 cards. It never checks the 3 bottom cards, or that every one of the 54 cards is dealt exactly once. The first deal gets that full check; later deals should get it too.

The first step checks the opening deal thoroughly. It asserts 17 cards in each of `t.hands[0..2]` and 3 in `t.deck`, and that the OR of all four masks equals `(1L << 54) - 1`. The later deals get less. In `d_nextRoundSpring` and at the end of `e_allPassTheBidAndTheRoundIsDealtAgain`, only the per-hand `Long.bitCount` loop runs. The redeal in the last step most needs the full check. Just before it, the step rigs every hand to three cards and sets `t.deck = bits(12, 13, 14)`. A redeal could deal 51 cards into the hands but leave the old bottom cards in place. Three of those cards would then be in two places at once. The present loop still passes in that case, because every hand has 17 cards. With the full check, the OR would cover only 51 distinct bits and would not match `(1L << 54) - 1`, so the assertion would fail.

I could copy the three assertion lines into both later steps. A small static helper beside `stat` is cleaner and keeps the three deals checked in one consistent way. I leave the first step's inline lines as they are. Its comment explains the invariant there, and it also checks `codes()`, which the helper leaves out: at state 4 the on-screen codes are probably not encoded yet for the new hands.

The three checks together show the cards are disjoint. 3 × 17 + 3 is 54, so if the four masks cover 54 bits, no card appears twice. One point still needs checking: in `d`, the bottom cards are probably already set when `bi("state") == 4`, since the hands are dealt by then. The redeal path should behave the same, because it waits for the same state.

Nothing else changes. The `writePacked` line, the waits and the other assertions stay as they are. Each later step gains two assertions and loses none.

@@ -19,6 +19,15 @@
      * Reads a per-opponent stat array at the first opponent's id.
      */
     static int stat(String f) { return ((int[]) get(screen, f))[screen.opponentIds[0]]; }
+    /**
+     * Checks a fresh deal: three 17-card hands and 3 bottom cards, disjoint, that together set all
+     * 54 card bits.
+     */
+    static void assertFullDeal(Table t) {
+        for (int i = 0; i < 3; i++) assertEquals(17, Long.bitCount(t.hands[i]));
+        assertEquals(3, Long.bitCount(t.deck));
+        assertEquals((1L << 54) - 1, t.hands[0] | t.hands[1] | t.hands[2] | t.deck);
+    }
     /** Main menu, 练习赛, the deal (skipped with FIRE), and seat 0's bid. */
     static void startPractice() {
         toMainMenu();
@@ -158,7 +167,7 @@
         Table t = t();
         // The deal passes to seat 1.
         assertEquals(1, t.dealer);
-        for (int i = 0; i < 3; i++) assertEquals(17, Long.bitCount(t.hands[i]));
+        assertFullDeal(t);
         assertEquals(1, get(t, "multiplier"));
         springRound();
         // Only seat 0 bid. The other seats, with only 3 to 5 in hand, stayed at 0.
@@ -195,6 +204,7 @@
         assertEquals("it waits for a key", 11, bi("state"));
         press(FIRE);
         until("dealt again", () -> bi("state") == 4);
-        for (int i = 0; i < 3; i++) assertEquals(17, Long.bitCount(t.hands[i]));
+        // The rigged 3-card hands and bottom cards must not survive the redeal.
+        assertFullDeal(t);
     }
 }
